The failure handling in the device registration task is hard to follow and hard to change. The code that runs after the callback is nested four levels deep. The first error entry is looked up again for every field it reads. The fallback text is written out twice. Five separate branches make the same message-dialog call with the same arguments. I'd like this flattened so each rule can be read on its own: what is skipped, how the message is chosen, and which statuses show a dialog. Behaviour must stay exactly the same, including for the callback, the 401 case and unparseable bodies.

Once the request has finished, onResult does three things. It calls super.onPostExecute, then hands the raw responseBody, status and responseCode to the callback, and only then handles failures. Everything after the callback sits inside an `if (!status.equals(ResponseStatus.RESPONSE_RECEIVED))` block. Inside that is an else-if on `responseBody != null`, and inside that an `if(responseCode != 401)`. Only at that depth does the real work start: parsing the error JSON and deciding on a dialog. The structure makes it hard to see which conditions end the handling and which only choose between outcomes.

Three kinds of duplication make it worse. The parsing code calls `response.getError().get(0)` four times to read two getters. The literal "Something went wrong" appears in two branches, one for an empty or missing error list and one for an entry that has neither message. The dialog section is an if/else-if chain of five status comparisons, and every branch has the identical body `CommonUtils.showMessageDialog(callerActivity, title, responseBody)`. That chain is really a yes/no question about the status, written as five branches.

The conditions that end handling can become early returns, in the same order as today. If the status equals RESPONSE_RECEIVED, return. If the status is NO_NEWTWORK_ERROR, show the no-internet error dialog and return. If responseBody is null or responseCode is 401, return. Today those last two cases fall through the else-if and the inner if without doing anything, so returning early for them changes nothing. The network check must stay ahead of the null-body check. In dispatchRequest the no-network path fills responseBody, but the current code shows that dialog without looking at the body, and the new order keeps that.

The message extraction moves into a private method that takes the body as a string and returns the chosen text. The rules stay the same. It returns the first entry's display message if that is not null, otherwise its error message if that is not null, otherwise the generic line. It also returns the generic line when the parsed response is null, its error list is null, or the list is empty. The only subtle part is the exception path. Today the empty catch leaves responseBody exactly as it arrived. To keep that, the method returns null when parsing throws, and the caller overwrites responseBody only when the result is not null. None of the successful paths can return null, because each getter result is checked before it is returned, so null is a safe signal for "leave the body alone".

I keep the whole parse inside the try, including the getError() and getter calls, rather than wrapping only fromJson. The current try covers all of it, so any runtime exception from the model getters is swallowed today too. Narrowing the try would turn that silent case into a crash.

The Gson instance used for errors was created in onResult before the 401 check. It now lives in the helper and is created only when a body is actually parsed. Gson construction has no side effects worth keeping, so this only skips an allocation on the paths that return early. dispatchRequest keeps its own local Gson. Sharing one instance between the two methods is a separate concern from this cleanup.

The repeated fallback literal becomes a private static final constant next to the other fields, so both fallback paths return the same text. The text is what the callback never sees but the dialog shows, so it must stay character for character "Something went wrong".

The five-way dialog chain becomes a private boolean method over the status field. It returns true for BAD_REQUEST, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING, compared with == just as the chain does. I considered a static set of statuses. The chain compares with ==, which fits an enum, but I would rather not rest a collection type on that assumption when a plain disjunction says the same thing in the file's own style. The existing comment listing those five statuses moves onto the method as its doc comment, so it stays true.

Fetching the app_name title moves inside the `if (showsMessageDialog())` block. Today it is fetched once the activity is known to be non-null, whatever the status. Reading a string resource has no visible effect, and the title is only passed to the dialog call, so fetching it only when a dialog is about to appear is equivalent. The `callerActivity == null` return stays between the message rewrite and the dialog decision. The rewrite of responseBody therefore still happens even when there is no activity, as now. That matters little because the callback has already run, but it keeps the field's final value the same.

Nothing a caller sees changes. RegisterActivity builds the task with itself as the activity and passes a TaskCallback. That callback is still invoked first, with the unmodified body, the status and the code, because those two lines in onResult stay at the top. onPostExecute still just forwards to onResult, and onResult stays protected with the same signature. The Javadoc on onResult says status must be non-null because equals is called on it, and that is still true of the first early return.

Take a 400 response with status BAD_REQUEST and the body {"error":[{"errorMessage":"Invalid token"}]}. Today the code gets past the RESPONSE_RECEIVED, network, null and 401 checks. It parses the body, finds a null display message and a non-null error message, and sets responseBody to "Invalid token". BAD_REQUEST matches the first branch of the chain, so a dialog with the app name and "Invalid token" appears. After the refactor the same early-return checks pass, the helper returns "Invalid token", and showsMessageDialog is true for BAD_REQUEST. The result is the same dialog with the same text.

Now take a 500 response with status INTERNAL_SERVER_ERROR and the body "<html>". Gson probably throws a syntax exception because it expects an object. Today the empty catch leaves responseBody as "<html>", and the INTERNAL_SERVER_ERROR branch shows a dialog with that raw text. Afterwards the helper catches the exception and returns null, so responseBody stays "<html>" and the same dialog appears. With responseCode 401 and any body, both versions do nothing after the callback. With UNAUTHORIZED-style statuses that are not among the five, both versions may rewrite the body but show no dialog.

A test should pin down the cases the flattening could break. The 401 body must stay unparsed and untouched. An unparseable body must stay raw. An empty error list must yield the generic line. A display message must win over an error message. A null activity must produce no dialog but still a rewritten body. The no-network status must show the noInternet dialog even when responseBody is non-null. Finally, the five dialog statuses must show a dialog and some other failing status must not.

@@ -26,6 +26,10 @@
      * check.
      */
     private boolean connected=true;
+    /**
+     * Shown when the error JSON carries no usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public DeviceRegisterTask(Activity activity, PostDeviceId deviceRequest,
                              TaskCallback callback) {
@@ -76,64 +80,62 @@
     protected void onResult(Void result) {
         super.onPostExecute(result);
         callback.onTaskComplete(responseBody, status, responseCode);
-        if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
-            if(status == ResponseStatus.NO_NEWTWORK_ERROR)
-                ProgressDialogHelper.showErrorDialog(callerActivity,callerActivity.getString(R.string.noInternet),"");
-            else if (responseBody != null) {
-                Gson parser = new Gson();
-                // Responses with code 401 get no parsing and no dialog.
-                if(responseCode != 401){
-                    try {
-                        // Extracts the first error's display message, falling back to its error
-                        // message and then to a generic line; a parse exception leaves the raw
-                        // body in place.
-                        ErrorResponse response = parser.fromJson(
-                                responseBody.toString(),
-                                ErrorResponse.class);
-                        if (response != null
-                                && response.getError() != null
-                                && response.getError().size() > 0) {
-                            if (response.getError().get(0).getDisplayMessage() != null) {
-                                responseBody = response.getError().get(0)
-                                        .getDisplayMessage();
-                            } else if (response.getError().get(0)
-                                    .getErrorMessage() != null) {
-                                responseBody = response.getError().get(0)
-                                        .getErrorMessage();
-                            } else {
-                                responseBody = "Something went wrong";
-                            }
-                        } else {
-                            responseBody = "Something went wrong";
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Without an activity no dialog can be shown, so handling stops after the
-                    // callback.
-                    if (callerActivity == null)
-                        return;
-                    String title = callerActivity.getResources().getString(R.string.app_name);
-
-                    // Only bad request, server error, unable to connect, forbidden and invalid URL
-                    // encoding show a dialog.
-                    if (status == ResponseStatus.BAD_REQUEST) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    }  else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.Forbidden) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
-
-                    }
-                }
-            }
+        if (status.equals(ResponseStatus.RESPONSE_RECEIVED))
+            return;
+        if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
+            ProgressDialogHelper.showErrorDialog(callerActivity,callerActivity.getString(R.string.noInternet),"");
+            return;
+        }
+        // Responses with code 401 get no parsing and no dialog.
+        if (responseBody == null || responseCode == 401)
+            return;
+        // A parse exception leaves the raw body in place.
+        String message = readErrorMessage(responseBody.toString());
+        if (message != null)
+            responseBody = message;
+        // Without an activity no dialog can be shown, so handling stops after the
+        // callback.
+        if (callerActivity == null)
+            return;
+        if (showsMessageDialog()) {
+            String title = callerActivity.getResources().getString(R.string.app_name);
+            CommonUtils.showMessageDialog(callerActivity, title, responseBody);
         }
     }
+
+    /**
+     * Extracts the first error's display message, falling back to its error message and then to a
+     * generic line. Returns null when parsing throws, so the caller keeps the raw body.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            Gson parser = new Gson();
+            ErrorResponse response = parser.fromJson(body, ErrorResponse.class);
+            if (response == null
+                    || response.getError() == null
+                    || response.getError().size() == 0)
+                return GENERIC_ERROR_MESSAGE;
+            String displayMessage = response.getError().get(0).getDisplayMessage();
+            if (displayMessage != null)
+                return displayMessage;
+            String errorMessage = response.getError().get(0).getErrorMessage();
+            if (errorMessage != null)
+                return errorMessage;
+            return GENERIC_ERROR_MESSAGE;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only bad request, server error, unable to connect, forbidden and invalid URL encoding show a
+     * dialog.
+     */
+    private boolean showsMessageDialog() {
+        return status == ResponseStatus.BAD_REQUEST
+                || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                || status == ResponseStatus.UNABLE_TO_CONNECT
+                || status == ResponseStatus.Forbidden
+                || status == ResponseStatus.INVALID_URL_ENCODING;
+    }
 }
